The autoplay state can stay out of step with the server's video.autoplay.* settings. A change that lands while the state is first being set up can be missed, and two change notifications arriving together can leave the older value in place. The latest settings should always win, including during setup, because a stale mode keeps feed videos autoplaying, or not, until some later settings change.

The first call to getStateSubject creates the subject, runs refreshState and only then registers the video.autoplay.* listener. Anything that changes between the read and the registration is lost, because nobody is listening yet and nothing reads the settings again afterwards. refreshState has a second gap: it reads two settings, builds an AutoplayState and calls onNext with no coordination between callers. If the settings repository notifies from more than one thread, which I cannot rule out from here, the reads and emissions can interleave, and a subject's onNext is not meant to be called concurrently either.

Take a server mode string of "wifi" that becomes "disabled" just after the first read. Today the subject holds mode 3, the listener is registered too late to hear about the change, and mode 3 stays until another change arrives. With registration first, the read that follows sees "disabled" and emits mode 4. For the other case, one thread reads "wifi" and pauses, a second reads "always" and emits mode 1, then the first resumes and emits mode 3, which is stale. Under the new scheme the second call only records that a refresh is needed; the first thread emits 3, notices the request, reads again and finishes on 1.

The obvious alternative is to put refreshState under synchronized (this), the lock getStateSubject already takes. I avoid it because the setup path calls into the settings repository while holding that lock. If the repository probably or even possibly notifies listeners under a lock of its own, the two threads would wait on each other. A serialized subject alone is not enough either: it orders the emissions but not the reads before them, so an old value could still go out last. An atomic counter lets one thread do the refreshing while the others leave their request and return, so no notification ever waits.

The order inside the loop matters. The counter goes back to 1 before the settings are read, so any request that comes in after that point makes the compareAndSet to 0 fail and forces another read. Several requests may collapse into one read, which is fine because only the latest state is of interest. If a read throws, the counter has to be released before the exception continues, otherwise every later refresh would return early. During setup, a notification on another thread may already be refreshing; then the first value comes from that thread, and the subject passes it on when it arrives.

The defaults of true and "auto" stay as they are, and so does the single state emitted by an undisturbed first call. A test should use a fake settings repository that changes the mode during addListener and check that the subject ends on the new mode. A second should block one read, deliver another notification meanwhile, and check that the last emitted state matches the final settings. A third should make one read throw and check that the next notification still refreshes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ok.android.json.digest.DigestException;
 import ru.ok.android.json.stream.ApiException;
@@ -45,6 +46,10 @@
      */
     private BehaviorSubject<AutoplayState> stateSubject;
     /**
+     * Zero when no refresh is running; above one when another refresh was requested meanwhile.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+    /**
      * Created by observeAutoplayEnabled and fed from the combined settings, preference and
      * connectivity stream.
      */
@@ -93,29 +98,46 @@
     }
 
     /**
-     * On first call the state is emitted before the listener is registered, so a subscriber gets a
-     * value at once. refreshState then runs again on changes reported for the video.autoplay.*
-     * settings.
+     * On first call the listener for the video.autoplay.* settings is registered before the state
+     * is read, so a change made during setup is not missed. The first value comes from the
+     * refresh below, or from a notification that is already refreshing on another thread.
      */
     private BehaviorSubject<AutoplayState> getStateSubject() {
         if (this.stateSubject == null) {
             synchronized (this) {
                 if (this.stateSubject == null) {
                     this.stateSubject = BehaviorSubject.create();
-                    refreshState();
                     this.settings.addListener("video.autoplay.*", () -> {
                         AutoplayRepository.this.refreshState();
                     });
+                    refreshState();
                 }
             }
         }
         return this.stateSubject;
     }
 
+    /**
+     * Only one thread reads and emits at a time. A call that arrives meanwhile just requests
+     * another pass, so the last emitted state is never older than the last notification.
+     */
     private void refreshState() {
-        // The enabled flag defaults to true and the mode string to auto, so missing settings give
-        // AutoplayState(true, 2), the same as DEFAULT.
-        this.stateSubject.onNext(new AutoplayState(this.settings.getBoolean("video.autoplay.feed.setting.enabled", true), parseMode(this.settings.getString("video.autoplay.feed.setting.value", "auto"))));
+        if (this.pendingRefreshes.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            do {
+                // Reset before reading, so that a request made from here on forces another pass.
+                this.pendingRefreshes.set(1);
+                // The enabled flag defaults to true and the mode string to auto, so missing
+                // settings give AutoplayState(true, 2), the same as DEFAULT.
+                this.stateSubject.onNext(new AutoplayState(this.settings.getBoolean("video.autoplay.feed.setting.enabled", true), parseMode(this.settings.getString("video.autoplay.feed.setting.value", "auto"))));
+            } while (!this.pendingRefreshes.compareAndSet(1, 0));
+        } catch (RuntimeException e) {
+            // Let later notifications refresh again.
+            this.pendingRefreshes.set(0);
+            throw e;
+        }
     }
 
     @Override
